The JSON-RPC codec tests only check one direction of id typing and a narrow set of message shapes. Numeric ids and tokens are pinned as numbers, but nothing pins string ids such as "7" or "3" as strings. Progress is never decoded as a ClientNotification. Logging data is only tried as an object, and only the error level is tried. Jackson's subtype deduction is only tried with string ids and with params present. The tests should cover these cases so that a codec that coerces ids, narrows data or misreads a level fails.

The test class builds a registry holding three notification codecs and round-trips hand-written JSON through them and through model-keyed codecs from CodecRegistry.codecFor. Every round trip goes through Json.roundTrip or Json.roundTripNumeric. Each decodes, re-encodes and compares JSON trees, and roundTripNumeric also treats number pairs as equal by value. That comparison is strict about kinds: a number and a string with the same digits are different nodes. The tests lean on this to catch retyping.

numericIdsAndTokensKeepTheirType uses that strictness in one direction only. It feeds id 7, requestId 7 and progressToken 3 as numbers through four request codecs, three result-response codecs and two notification codecs. Its javadoc says each case fails if a numeric value is re-encoded as a string. The opposite mistake is just as likely, because the id is a union of string and number. A decoder might parse any string that looks numeric into a number, or an encoder might write a string id that happens to be all digits as a bare number. Nothing in the class pins that.

The only string ids in the file are "3" in the cancelled notification and "5" in the Jackson deduction test. Neither goes through DiscoverRequest, ReadResourceRequest, CompleteRequest or the three result responses. So I want a mirror case. It uses the same nine codec round trips with the same templates, but with "id":"7", "requestId":"7" and "progressToken":"3" as strings. It ends with the databind path, asserting that valueToTree of a JSONRPCMessage read with id "7" gives a string node. For example, {"jsonrpc":"2.0","id":"7","method":"resources/list","params":{}} passes today only if the codec happens to keep strings. Under the new case, a codec that writes id 7 back fails the tree comparison. The progress case stays on roundTripNumeric because progress is a double. That comparator only equates number pairs, so a string token re-encoded as 3 still fails. I also extend the numeric test's javadoc so it points at its counterpart.

I repeat the requests in full rather than looping over a table of codecs and templates. The numeric test is written as a flat sequence of explicit round trips. Keeping the mirror in the same shape makes it easy to compare the two side by side, and a failure names the exact call.

The progress test decodes only through the method-keyed codec. The cancelled test already shows the intended pattern: one JSON text goes through both the specific codec and the ClientNotification codec. Progress can be sent by a client as well as a server, so it should pass the same double check. I pull the text block into a local variable. I decode it a second time with CodecRegistry.codecFor(ClientNotification.class) through roundTripNumeric, because the 50 and 100 come back as doubles there too, and I assert the method string. While I am there I also assert the message field, "Half done". It is already in the JSON but never checked. The accessor is probably message(), matching the other record-style accessors on the same params.

The logging test's comment says data holds arbitrary JSON, yet the only input is an object. A codec that types data as an object node, or that only copies objects, would pass today. I add a case that sends an array, ["a",1,{"b":true}], a bare string and a bare number. It asserts that data comes back as an array of size 3 whose first element reads "a", as the string "plain text", and as the integer 42. The existing comment says data is read as a tree, and the existing code calls get(...).size() and elsewhere intValue() and asString(). The same calls should work on data() directly. I leave out a null data value. Whether an explicit null is written back or dropped is a separate question of the codec's null policy, and it would fail the tree comparison for reasons unrelated to this gap.

Only LoggingLevel.ERROR is exercised. A level table with a typo or a missing entry would go unnoticed. I loop over LoggingLevel.values() and build each wire string with name().toLowerCase(Locale.ROOT), and each must decode to its own constant and round trip. This assumes the wire form is the lower-case constant name. The one known pair, "error" and ERROR, fits that, and the other protocol levels are probably plain single words too. If a constant ever uses a different wire form, the loop will fail loudly and the mapping can be written out. Locale.ROOT keeps the lower-casing independent of the default locale, so it needs a java.util.Locale import.

To keep these three logging cases short, I add a private helper that wraps a params fragment in the notifications/message envelope. It round-trips that through Json.same(registry.notificationCodec("notifications/message"), LoggingMessageNotification.class). That keeps the class-equality assertion from Json.same on every call, as the existing logging test does. It also keeps every notificationCodec lookup on one of the three registered names, so the registry comment stays true.

The Jackson deduction test reads four shapes, all but the notification with id "5", and all but the result and error carry params. Two weaknesses follow. First, deduction by property presence has to cope with a numeric id. The id is a union, and a deducer keyed on a string-typed id could misroute or reject 9. Second, params is optional on requests and notifications. A deduction that relied on params existing would build the wrong subtype for {"jsonrpc":"2.0","method":"notifications/initialized"}.

I append numeric-id reads of a request, a result and an error, each checked with assertInstanceOf. I then assert that valueToTree keeps id a number. The numeric test already did this for a request read as JSONRPCMessage, but not for the result or error subtypes. I also append a param-less request with id "6" and a param-less notification, and I check that the notification's method survives.

I do not assert the error code's value. Its Java type is not certain. The message assertion already covers the error body.

The javadoc over the deduction test says "The four messages", which stops being true once more messages are read. I rewrite it to describe the shapes and the three variations: string id, numeric id, and params absent. The file header gets one sentence saying ids and tokens are exercised as both numbers and strings, since that is now a property of the class as a whole.

No existing assertion is removed or loosened. The progress test keeps its three assertions and its Json.same check, and the numeric test keeps every round trip. Each addition uses only what the file already calls: Json.roundTrip, roundTripNumeric, Json.same, Json.MAPPER.readValue and valueToTree, codecFor, notificationCodec and the model accessors it already reads. The exceptions are message() on progress params and JSON tree calls like isArray() and isString() on nodes the file already treats as trees. The deduction test still declares no checked exception, because readValue there throws none. The new tests that use codecs declare IOException like their neighbours.

@@ -5,7 +5,8 @@
  * CodecRegistry.codecFor. Json.same checks that the two lookups agree before a round trip. Each
  * round trip decodes through Json.decode, which also requires the codec to stop on the closing
  * END_OBJECT with no tokens after it. It then re-encodes the value and compares JSON trees, so any
- * field that is dropped, added or retyped fails the test.
+ * field that is dropped, added or retyped fails the test. Ids and tokens are exercised both as
+ * numbers and as strings, so a codec that turns either form into the other fails as well.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -32,6 +33,7 @@
 import dev.zentetec.core.protocol.mcp.v2026_07_28.models.ReadResourceRequest;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,13 +73,19 @@
     @Test
     void progressNotification() throws IOException {
         // progress and total are numbers the model types as double, so 50 comes back as 50.0.
+        String json = """
+                {"jsonrpc":"2.0","method":"notifications/progress","params":{"progressToken":"p1","progress":50,"total":100,\
+                "message":"Half done"}}""";
         ProgressNotification notification = Json.roundTripNumeric(Json.same(
-                registry.notificationCodec("notifications/progress"), ProgressNotification.class), """
-                {"jsonrpc":"2.0","method":"notifications/progress","params":{"progressToken":"p1","progress":50,"total":100,\
-                "message":"Half done"}}""");
+                registry.notificationCodec("notifications/progress"), ProgressNotification.class), json);
         assertEquals("p1", notification.params().progressToken());
         assertEquals(50.0, notification.params().progress());
         assertEquals(100.0, notification.params().total());
+        assertEquals("Half done", notification.params().message());
+        // A client may send progress too, so the same text must also round trip through the
+        // ClientNotification codec and keep its method.
+        ClientNotification client = Json.roundTripNumeric(CodecRegistry.codecFor(ClientNotification.class), json);
+        assertEquals("notifications/progress", client.method());
     }
 
     @Test
@@ -95,8 +103,42 @@
     }
 
     /**
+     * data may be any JSON value, not only an object. An array, a string and a number must each
+     * come back as the same kind of value.
+     */
+    @Test
+    void loggingDataMayBeAnyJsonValue() throws IOException {
+        LoggingMessageNotification array = loggingMessage("""
+                {"level":"info","data":["a",1,{"b":true}]}""");
+        assertTrue(array.params().data().isArray());
+        assertEquals(3, array.params().data().size());
+        assertEquals("a", array.params().data().get(0).asString());
+        LoggingMessageNotification text = loggingMessage("""
+                {"level":"warning","data":"plain text"}""");
+        assertEquals("plain text", text.params().data().asString());
+        LoggingMessageNotification number = loggingMessage("""
+                {"level":"debug","data":42}""");
+        assertEquals(42, number.params().data().intValue());
+    }
+
+    /**
+     * Every LoggingLevel constant is sent on the wire as its lower-case name, so each one must
+     * decode to itself and re-encode to the same string.
+     */
+    @Test
+    void everyLoggingLevelRoundTrips() throws IOException {
+        for (LoggingLevel level : LoggingLevel.values()) {
+            String wire = level.name().toLowerCase(Locale.ROOT);
+            LoggingMessageNotification notification = loggingMessage("""
+                    {"level":"%s","data":"x"}""".formatted(wire));
+            assertEquals(level, notification.params().level());
+        }
+    }
+
+    /**
      * The roundTrip tree comparison sees number 7 and string "7" as different. Each case therefore
      * fails if a codec re-encodes a numeric id, requestId or progressToken as a string.
+     * stringIdsAndTokensKeepTheirType checks the opposite direction.
      */
     @Test
     void numericIdsAndTokensKeepTheirType() throws IOException {
@@ -137,9 +179,45 @@
     }
 
     /**
-     * The four messages differ only in which top-level keys they carry: id with method, method
-     * alone, id with result, and id with error. assertInstanceOf checks which subtype Jackson
-     * built from each one.
+     * The counterpart of the numeric case: a string id, requestId or progressToken whose text
+     * looks like a number must stay a string, since the tree comparison sees "7" and 7 as
+     * different.
+     */
+    @Test
+    void stringIdsAndTokensKeepTheirType() throws IOException {
+        String meta = """
+                "_meta":{"progressToken":"3","io.modelcontextprotocol/protocolVersion":"2026-07-28",\
+                "io.modelcontextprotocol/clientCapabilities":{}}""";
+        Json.roundTrip(CodecRegistry.codecFor(DiscoverRequest.class), """
+                {"jsonrpc":"2.0","id":"7","method":"server/discover","params":{%s}}""".formatted(meta));
+        Json.roundTrip(CodecRegistry.codecFor(ListResourcesRequest.class), """
+                {"jsonrpc":"2.0","id":"7","method":"resources/list","params":{}}""");
+        Json.roundTrip(CodecRegistry.codecFor(ReadResourceRequest.class), """
+                {"jsonrpc":"2.0","id":"7","method":"resources/read","params":{%s,"uri":"file:///a"}}""".formatted(meta));
+        Json.roundTrip(CodecRegistry.codecFor(CompleteRequest.class), """
+                {"jsonrpc":"2.0","id":"7","method":"completion/complete","params":{"ref":{"type":"ref/prompt","name":"review"},\
+                "argument":{"name":"language","value":"py"},%s}}""".formatted(meta));
+        Json.roundTrip(CodecRegistry.codecFor(ListToolsResultResponse.class), """
+                {"jsonrpc":"2.0","id":"7","result":{"tools":[],"resultType":"complete","ttlMs":0,"cacheScope":"private"}}""");
+        Json.roundTrip(CodecRegistry.codecFor(CallToolResultResponse.class), """
+                {"jsonrpc":"2.0","id":"7","result":{"content":[],"resultType":"complete"}}""");
+        Json.roundTrip(CodecRegistry.codecFor(CompleteResultResponse.class), """
+                {"jsonrpc":"2.0","id":"7","result":{"completion":{"values":["py"]},"resultType":"complete"}}""");
+        Json.roundTrip(registry.notificationCodec("notifications/cancelled"), """
+                {"jsonrpc":"2.0","method":"notifications/cancelled","params":{"requestId":"7"}}""");
+        // roundTripNumeric only equates number pairs, so a string token written back as 3 fails.
+        Json.roundTripNumeric(registry.notificationCodec("notifications/progress"), """
+                {"jsonrpc":"2.0","method":"notifications/progress","params":{"progressToken":"3","progress":1}}""");
+        JSONRPCMessage request = Json.MAPPER.readValue("""
+                {"jsonrpc":"2.0","id":"7","method":"tools/list"}""", JSONRPCMessage.class);
+        assertTrue(Json.MAPPER.valueToTree(request).get("id").isString());
+    }
+
+    /**
+     * The messages differ only in which top-level keys they carry: id with method, method alone,
+     * id with result, and id with error. Each shape is read with a string id, then with a numeric
+     * id where it has one, and requests and notifications also without their optional params.
+     * assertInstanceOf checks which subtype Jackson built from each one.
      */
     @Test
     void jacksonDeducesRequestNotificationAndResponse() {
@@ -159,5 +237,29 @@
         assertEquals("Method not found", assertInstanceOf(JSONRPCErrorResponse.class, Json.MAPPER.readValue("""
                 {"jsonrpc":"2.0","id":"5","error":{"code":-32601,"message":"Method not found"}}""",
                 JSONRPCMessage.class)).error().message());
+        // A numeric id must reach the same subtypes and still be a number when written back.
+        JSONRPCRequest numericRequest = assertInstanceOf(JSONRPCRequest.class, Json.MAPPER.readValue("""
+                {"jsonrpc":"2.0","id":9,"method":"tools/list","params":{"cursor":"c"}}""", JSONRPCMessage.class));
+        assertTrue(Json.MAPPER.valueToTree(numericRequest).get("id").isNumber());
+        JSONRPCResultResponse numericResult = assertInstanceOf(JSONRPCResultResponse.class, Json.MAPPER.readValue("""
+                {"jsonrpc":"2.0","id":9,"result":{}}""", JSONRPCMessage.class));
+        assertTrue(Json.MAPPER.valueToTree(numericResult).get("id").isNumber());
+        JSONRPCErrorResponse numericError = assertInstanceOf(JSONRPCErrorResponse.class, Json.MAPPER.readValue("""
+                {"jsonrpc":"2.0","id":9,"error":{"code":-32601,"message":"Method not found"}}""",
+                JSONRPCMessage.class));
+        assertTrue(Json.MAPPER.valueToTree(numericError).get("id").isNumber());
+        assertEquals("Method not found", numericError.error().message());
+        // params is optional, so leaving it out must not change which subtype is built.
+        assertEquals("6", assertInstanceOf(JSONRPCRequest.class, Json.MAPPER.readValue("""
+                {"jsonrpc":"2.0","id":"6","method":"tools/list"}""", JSONRPCMessage.class)).id());
+        assertEquals("notifications/initialized", assertInstanceOf(JSONRPCNotification.class, Json.MAPPER.readValue("""
+                {"jsonrpc":"2.0","method":"notifications/initialized"}""", JSONRPCMessage.class)).method());
+    }
+
+    /** Wraps a params object in a notifications/message envelope and round trips it. */
+    private LoggingMessageNotification loggingMessage(String params) throws IOException {
+        return Json.roundTrip(Json.same(registry.notificationCodec("notifications/message"),
+                LoggingMessageNotification.class), """
+                {"jsonrpc":"2.0","method":"notifications/message","params":%s}""".formatted(params));
     }
 }
